The order calls on the coolqiman host, saveOrder and queryOrder, use paths that start with a slash. Every other coolqiman call uses a relative path. If that host is ever configured with a path segment after the domain, the order calls skip it while login, logout and user info keep it. All coolqiman calls should resolve against the same base so that order saving and payment queries reach the same service.

The coolqiman group mixes two path styles. strategyList, userInfo, login, logout, userDelete and thirdLogin use relative paths such as "api/user/login". saveOrder and queryOrder use "/api/order/save" and "/api/order/pay/query". Retrofit resolves a path that starts with a slash from the host root and discards any path in the base URL. A relative path is appended to the base path. With a root-only base such as "https://www.api-server.example/", both styles give the same address. If the coolqiman base ever carries a prefix, say "https://www.api-server.example/gateway/", login goes to ".../gateway/api/user/login" but saveOrder goes to "https://www.api-server.example/api/order/save". The order requests would then hit a different service from the one that issued the token they send in the header. The Domain-Name swap is probably done by an interceptor after Retrofit builds the URL, so whether the prefix survives depends on both steps. That is one more reason to keep one style across the whole host.

The fix is to make the two order paths relative, like their siblings. I could instead give every coolqiman path a leading slash, but that spreads the prefix-dropping behaviour to six more calls. I could also leave the slash in place and lean on the interface comment saying the addresses match today, but that only holds while the bases stay root-only.

I am leaving the two GET calls, getConfigurationParam and loadAdConfig, as they are. They carry no Domain-Name header and go to the Retrofit base URL, and nothing in this interface suggests whether that base has a path they are meant to skip. The interface Javadoc names saveOrder and queryOrder as leading-slash examples, so it has to be rewritten. The new text says coolqiman paths are all relative and the GET calls still use the root-anchored form.

Callers in DataManager pass the same token and request objects, so nothing changes on their side. With today's root-only bases, the resolved URLs are identical before and after. A test should build a Retrofit instance on a base with a path segment and check that saveOrder resolves to ".../gateway/api/order/save" and queryOrder to ".../gateway/api/order/pay/query", next to login's ".../gateway/api/user/login".

@@ -49,9 +49,11 @@
 /**
  * Retrofit can only build these Observable-returning methods when an RxJava 2 call adapter factory
  * is registered. The two userInfo overloads differ only in parameters and reach different hosts
- * with different response types. A path with a leading slash, as in saveOrder, queryOrder and the
- * two GET calls, resolves from the host root and drops any path in the base URL, while the other
- * paths append to it. With the root-only base URLs below, both forms give the same address.
+ * with different response types. Every coolqiman path, saveOrder and queryOrder included, is
+ * relative, so it appends to whatever base URL that key resolves to, keeping any path segment
+ * after the host. The two GET calls still use a leading slash, which resolves from the host root
+ * and drops any path in the base URL. With the root-only base URLs below, that gives the same
+ * address as the relative form.
  */
 public interface Apis {
     /**
@@ -151,12 +153,12 @@
 
     //保存订单
     @Headers("Domain-Name:coolqiman")
-    @POST("/api/order/save")
+    @POST("api/order/save")
     Observable<BaseResponse<SaveOrderResponse>> saveOrder(@Header("token") String token, @Body OrderRequest request);
 
     //查询订单
     @Headers("Domain-Name:coolqiman")
-    @POST("/api/order/pay/query")
+    @POST("api/order/pay/query")
     Observable<BaseResponse<String>> queryOrder(@Header("token") String token, @Body QueryOrderRequest request);
 
     //登出 api/user/logout
